Booking totals lose their cents when a booking entry is read. The parser reads BookingTotal as a whole number, so a total of 149.9 becomes 149, and writing the entry back to JSON also writes 149. Screens that show prices, and any list built again from these entries, can never get the real amount. The entry should keep the exact total it was given and write it back unchanged. Existing callers that read or set the total as a whole number must keep working as they do now, and get the same truncated value.

Today the entry keeps `bookingTotal` as an `int`. In `parse(JSONObject)` it is filled with `element.optInt(BOOKINGTOTAL)`, and the comment above the `id` line admits the cost: a BookingTotal of 149.9 is stored as 149. `getJSON` then writes that `int` back under the same key. The fraction is lost when the entry is read, and every later step only copies the truncated number.

The cause is the field's type, not the read call. Reading with `optDouble` into an `int` field would not compile without a cast, and the cast would lose the fraction again. So the field has to become a `double`. The other choice the code suggests is a second field next to the `int`, one whole and one exact. That brings two values that can drift apart, since `setBookingTotal(int)` is called from the booking flow and would have to keep the other field in step. With one `double` field there is a single source of truth, and the `int` view is computed from it when asked for.

Compatibility sets the shape of the accessors. The list adapter passes `getBookingTotal()` to a currency formatter, and the booking screen calls `setBookingTotal` with an int. Both signatures stay as they are. `getBookingTotal()` returns `(int) bookingTotal`. `setBookingTotal(int)` stores its argument in the `double` field, which widens it exactly. A new getter and setter pair gives the exact amount to any caller that wants the cents. I do not change the return type of the existing getter. That would break the adapter call, and it could change how the formatter rounds.

The truncated value has to match what callers get today. `optInt` on a numeric value goes through the number's `intValue()`, and for a `Double` that truncates toward zero and clamps at the `int` range. A Java `(int)` cast of a `double` does the same, so 149.9 still gives 149, -149.9 still gives -149, and a huge value still clamps. When BookingTotal arrives as text such as "149.9", the library probably parses it as a double before it takes the int, so the old result was 149. The new read gets 149.9, and the int view still shows 149.

The fallback for a missing key changes with the read call. Plain `optDouble(key)` returns NaN for an absent or non-numeric key, while `optInt` gave 0. So I use `optDouble(BOOKINGTOTAL, 0)`, which keeps 0 as the value for a missing total or for something like a boolean. That 0 matters for `getJSON`. An entry parsed from JSON with no BookingTotal must still write 0 and not drop the key or fail.

There is one more path. Text such as "NaN" or "Infinity" is a legal argument to the double parsing that `optDouble` probably uses for string values, so it can come back as a non-finite number. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinities. Because of the catch in `getJSON`, that would turn the whole entry into an empty object, so a single bad total would wipe out the booking number, dates and car. Under the old code the same text went through `optInt` and came out as 0. So after reading I test the value and store 0 when it is not finite. That keeps the old result for this input and keeps `getJSON` safe.

The new setter for the exact amount needs the same protection, because a caller could pass NaN. I could quietly store 0 there as well. But a caller that passes NaN on purpose has a bug, and hiding it would make a wrong price look correct. So the setter throws `IllegalArgumentException` for non-finite values. Parsing stays lenient, as it is for every other field, and the programmatic setter is strict. Both use a small private helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, since it may not exist on every runtime this code targets.

For output, `getJSON` keeps its line `object.put(BOOKINGTOTAL, bookingTotal)`. Only the type of the value changes, so the `put(String, double)` overload is chosen. The key and its place in the object stay the same. A fractional total is now written with its fraction. A whole total is held as a double such as 0.0 or 149.0, and the library's number formatting probably writes it as 0 or 149, as it does for whole doubles. So existing whole totals serialize as they did before. That is worth pinning in a test, because the list response builds its array from these objects.

Under the present lines, take the input {"Id":7,"BookingTotal":149.9}. It gives `getBookingTotal()` = 149, and `getJSON()` contains "BookingTotal":149. Under the new lines the same input gives `getBookingTotal()` = 149 and the exact getter gives 149.9, and `getJSON()` contains "BookingTotal":149.9. A fresh entry that was never parsed writes BookingTotal 0 before and after, together with Id 0 and CarId 0.

Now the input {"BookingTotal":"NaN"}. The old code yields 0 through `optInt`. The new code reads NaN, the finiteness check catches it, and the field becomes 0. `getBookingTotal()` returns 0, the exact getter returns 0.0, and `getJSON` writes a normal object and not an empty one.

Several comments become false and need mending. The field javadoc says id, bookingTotal and carId are ints. It should say that `id` and `carId` are ints and the total is a double, and that all three still default to 0 and are always written. The comment in `getJSON` speaks of "the three ints". It should name the three always-present keys instead and note that the total keeps its fraction. The parse comment that uses the 149.9 example should say that `optInt` still truncates for the other numeric fields, while the total is now read as a double further down. Next to the new read I add a short comment on the 0 fallback and the non-finite case. The existing getter gets a note that it truncates toward zero and points to the exact getter.

Nothing else in the file relies on the total's type. `toString` goes through `getJSON`, so it will show the fraction too. That is the intended outcome, and I mention it as a visible effect. The tariff handling, the string fields and the behaviour for a null element are all untouched.

A test should cover a fractional total through parse, both getters and `getJSON`. It should check that a whole total still serializes without a decimal part, and that a missing key and a "NaN" string both give 0 and a full JSON object. It should check that `setBookingTotal(int)` followed by the exact getter returns the same number as a double. It should check that the exact setter rejects NaN and both infinities while it accepts negative and zero amounts. One round-trip case is also worth having: parse, `getJSON`, then parse into a fresh entry, with the exact amount preserved at each step. That is the property the old code could not offer.

@@ -33,8 +33,8 @@
 	private String INVOICENUMBER = "InvoiceNumber";
 
 	/**
-	 * id, bookingTotal and carId are ints, so they default to 0 and are always written, even when
-	 * never set.
+	 * id and carId are ints and bookingTotal is a double, so all three default to 0 and are always
+	 * written, even when never set.
 	 */
 	private int id;
 	/**
@@ -49,7 +49,11 @@
 	private String checkInDate;
 	private String checkInStationCode;
 	private String checkInStationName;
-	private int bookingTotal;
+	/**
+	 * Kept as a double so a total such as 149.9 keeps its fractional part through parse and
+	 * getJSON; getBookingTotal still exposes the truncated whole part.
+	 */
+	private double bookingTotal;
 	private int carId;
 	private String carName;
 	private String carPlates;
@@ -69,9 +73,10 @@
 	public JSONObject getJSON() {
 		JSONObject object = new JSONObject();
 		try {
-			// Null string fields are dropped by put, while the three ints are always present; a
-			// fresh instance writes Id 0, BookingTotal 0 and CarId 0 plus whatever a default
-			// Tariff serializes to.
+			// Null string fields are dropped by put, while Id, BookingTotal and CarId are always
+			// present; a fresh instance writes Id 0, BookingTotal 0 and CarId 0 plus whatever a
+			// default Tariff serializes to. BookingTotal keeps its fractional part, and a whole
+			// total is written without one, as before.
 			object.put(ID, id);
 			object.put(TARIFF, tariff.getJSON());
 			object.put(BOOKINGNUMBER, bookingNumber);
@@ -113,8 +118,8 @@
 		JSONObject tariffJson = null;
 		// A null element is ignored and all fields keep their values.
 		if(element != null){
-			// optInt returns 0 for an absent or non-numeric key and truncates decimals, so a
-			// BookingTotal of 149.9 is stored as 149.
+			// optInt returns 0 for an absent or non-numeric key and truncates decimals; the
+			// BookingTotal is read as a double below so a value such as 149.9 is kept whole.
 			id = element.optInt(ID);
 			tariffJson = element.optJSONObject(TARIFF);
 			// Without a Tariff object the previous tariff stays as it is.
@@ -130,7 +135,10 @@
 			checkInDate = element.optString(CHECKINDATE);
 			checkInStationCode = element.optString(CHECKINSTATIONCODE);
 			checkInStationName = element.optString(CHECKINSTATIONNAME);
-			bookingTotal = element.optInt(BOOKINGTOTAL);
+			// optDouble falls back to 0 for an absent or non-numeric key; text such as "NaN" parses
+			// to a non-finite number that put would reject, so it is treated as 0 as well.
+			double total = element.optDouble(BOOKINGTOTAL, 0);
+			bookingTotal = isFinite(total) ? total : 0;
 			carId = element.optInt(CARID);
 			carName = element.optString(CARNAME);
 			carPlates = element.optString(CARPLATES);
@@ -249,8 +257,12 @@
 
 
 
+	/**
+	 * Whole part of the total, truncated toward zero as before; use getBookingTotalAmount for
+	 * the exact value.
+	 */
 	public int getBookingTotal() {
-		return bookingTotal;
+		return (int) bookingTotal;
 	}
 
 
@@ -261,6 +273,34 @@
 
 
 
+	/**
+	 * The total exactly as it was parsed or set, including any fractional part.
+	 */
+	public double getBookingTotalAmount() {
+		return bookingTotal;
+	}
+
+
+
+	/**
+	 * Sets the total including any fractional part. NaN and infinite values cannot be written to
+	 * JSON, so they are rejected.
+	 */
+	public void setBookingTotalAmount(double bookingTotalAmount) {
+		if (!isFinite(bookingTotalAmount)) {
+			throw new IllegalArgumentException("bookingTotal must be a finite number");
+		}
+		this.bookingTotal = bookingTotalAmount;
+	}
+
+
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+
+
 	public int getCarId() {
 		return carId;
 	}
